The store visit settings screen lets a store be saved as open for business with no weekday selected, which contradicts itself for visit bookings. Refuse that update and tell the user to pick at least one day. A closed store must still save without any days.

canUpdate looks like the place for checks before an update goes out, but its body is a bare return true, so no combination of widget values is ever refused. The day flags and the status are independent pieces of widget state, and nothing here compares them. A user can switch every weekday off, leave the status on open and press update, and the contradictory pair passes this check.

I want the rule in canUpdate, since it already returns a Boolean and its name says what it decides. Inside it I read the status radio button and the string from buildWorkDayString, so the check judges the same day value that is meant to be saved and does not need a second list of seven buttons. Disabling the update button as days are toggled would be the other route, but it would have to react to status changes too and would not tell the user why nothing happens. A toast gives the reason and the user's choices stay as they are.

With the status on open and every day off, canUpdate returns true today; under the new lines the day string is "0000000", it holds no "1", the message appears and the result is false. With open and "1111100" the condition fails and the result is still true. With the status not on open, "0000000" also still gives true, because a store that is closed has no need of an open day.

I leave the times alone. Identical start and end times might look like a mistake too, but some stores could mean round-the-clock opening by them, and refusing that would be a guess. The header comment describes what happens when the update button is pressed, so it should mention this condition. A test should pin down the three cases above, plus a single selected day with the status on open, which must pass. The way this screen is started from elsewhere is unaffected.

@@ -4,8 +4,9 @@
  * system codes are present, it builds the category lists, fills the screen with defaults and then
  * fetches the saved setting, which replaces those defaults on success. Widget state is the working
  * copy: the day buttons' selected flags, the time text views, the status radio buttons and
- * mCategoryChecked are read back by buildSaveParams when the update button is pressed. Load and
- * save go over TcpManager with callbacks, and UI changes are posted with runOnUiThread.
+ * mCategoryChecked are read back by buildSaveParams when the update button is pressed, once
+ * canUpdate has made sure that an open store has at least one weekday selected. Load and save go
+ * over TcpManager with callbacks, and UI changes are posted with runOnUiThread.
  */
 package com.callatra.activity.manage
 
@@ -222,7 +223,19 @@
         }
     }
 
+    /**
+     * An open store needs at least one selected weekday, while a closed one may be saved with none.
+     * A refusal is explained in a toast and leaves the user's choices on screen.
+     */
     private fun canUpdate(): Boolean {
+        // Each selected day is a "1" in the day string, so "0000000" means no day is open.
+        val hasWorkDay = buildWorkDayString().contains("1")
+
+        if (binding.rbWorkStatusWork.isChecked && !hasWorkDay) {
+            this@StoreVisitGeneralSettingActivity.toast("영업 요일을 하루 이상 선택해 주세요.")
+            return false
+        }
+
         return true
     }
 
